On the department screen the checked radio button and the editable field can disagree. Pick a department, then type something else, and the old button stays checked; tapping it again does not bring its label back. The screen also opens without showing which department is already saved.

The checked button should always reflect the field's text: the button whose label equals it exactly, or none. When the screen is opened afresh and the saved department is one of the five, it should appear already picked. Any other saved text should leave the screen opening as it does today.

The screen has two ways of naming a department, five radio buttons and an editable field, and today information flows in one direction only. Checking a button copies its label into bumen through the listener on radioGroup. Nothing listens to bumen itself, so whatever the user types afterwards has no effect on the buttons. The class header says that saving writes the field's text, which means that after any typing the checked button may be showing something that will not be saved.

An example makes it concrete. Suppose the label of radio1 is 销售部. Tapping it puts 销售部 in the field. If the user then types 二组 after it, the field holds 销售部二组 while radio1 is still checked. Tapping radio1 to get the plain label back does nothing, because a RadioButton that is already checked reports no change, so the listener never runs. The user has to pick another button first or retype the name.

The second gap is at opening. onCreate calls initview and chick and then stops, without ever reading PersonalNextActivity.textView_bm, the very view the result goes to. Someone who saved 销售部 earlier and comes back sees no sign of it. Both gaps are the same missing idea: the buttons should show which department the field holds, and the field should start from the saved one when the screen knows it.

I want the text of bumen to be the deciding value, since that is what gets saved. A TextWatcher on the field looks for a button whose label equals the whole text, checks it if there is one and clears the group if there is none. With the example, as soon as the text becomes 销售部二 there is no match, radio1 is unchecked, and a later tap on it is a real change that restores 销售部. Typing 销售部 by hand, or deleting back to it, checks radio1 too.

I could instead put a click listener on every button so that a second tap copies the label again. That would cure the dead tap but leave the misleading checked state, and it would add a second path beside the existing checked-change listener. Following the text solves both with one rule, and the present switch can keep doing the copying.

The delicate part is that moving the buttons from the watcher wakes the listener on radioGroup. RadioGroup does not report only the final state: when clearCheck unchecks a button, the listener is also called with the id of the button being unchecked, before it gets -1. The case for that id would copy the old label back over what the user has just typed. The default branch that ignores -1 is no protection here, so I need a flag, syncing, that is true while the watcher moves the buttons and makes the listener return at once.

The opposite direction needs no second guard. When a tap makes the listener call setText with a label, the watcher runs, finds the button carrying that label and asks the group to check it. The group already holds that id, so check returns without doing anything. This relies on the five labels being distinct, which they probably are for a list of departments; if two were identical, the first would win and the saved text would still be the same.

For opening, showSaved reads textView_bm, looks for a matching button and, if there is one, puts the label into bumen. I set the field and not the button on purpose, because the watcher then does the checking and the rule stays in one place. It also works if a button happens to be checked already in the layout, where asking the group to check the same id again would report nothing and leave the field unfilled.

Saved text that matches no label is left alone. It could be a department typed by hand, but it could just as well be some prompt that the other screen puts there, and I still have to check what that view starts with. Copying a prompt into the field would make it savable as if it were a department. Restricting the prefill to the five known labels avoids that, at the price of not bringing back a hand-typed name, which is how the screen behaves now.

Two conditions decide whether the prefill runs at all. PersonalNextActivity starts this screen through an intent, but a test also starts DepartmentActivity directly by its class, so textView_bm may well be null there and showSaved has to return quietly. And after a recreation such as a rotation, the platform restores the field and the buttons itself after onCreate, so I prefill only when savedInstanceState is null. Otherwise a saved department could get in the way of what the user had been typing.

Matching is exact, with no trimming or case folding. The field's text is what gets saved, so a trailing space really is a different value and should not light up a button. While an input method is still composing, the intermediate text usually matches nothing and the buttons are simply clear until the name is complete. The watcher never rewrites the text, so it cannot disturb the composition or the cursor.

A test should check a button, append to the field and assert that the typed text survives and that getCheckedRadioButtonId returns -1; without the syncing guard that case fails. It should then check the same button again and expect its label back, and set the field to another button's label and expect that one checked. For opening, the cases worth pinning are textView_bm holding one of the labels, holding some other text, and being null, where the last two must leave the field as the layout gives it.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a department from five radio buttons, copies the chosen button's label into
  * an editable field, and on save writes that field's text into PersonalNextActivity.textView_bm
- * before closing. initview fills the view fields that the listeners set up in chick read, so it
+ * before closing. The buttons follow the field too: as its text changes, the button with exactly
+ * that label is checked, or none. A saved department that is one of the five is shown on opening.
+ * initview fills the view fields that the listeners set up in chick read, so it
  * has to run first.
  */
 package cn.allerex;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -32,16 +36,22 @@
 	private EditText bumen;
 	private ImageView back;
 	private TextView baocun;//保存点击事件
+	// True while the buttons are being moved to match the field, so that the field is not rewritten.
+	private boolean syncing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_department);
-		// chick dereferences back, radioGroup and baocun, so calling it before initview would
-		// throw a NullPointerException.
+		// chick dereferences back, radioGroup, bumen and baocun, so calling it before initview
+		// would throw a NullPointerException.
 		initview();
 		chick();
+		// After a recreation the platform restores the field and the buttons itself.
+		if (savedInstanceState == null) {
+			showSaved();
+		}
 	}
 
 	/**
@@ -60,6 +70,11 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(RadioGroup group, int checkedId) {
+					// Unchecking a button from code also reports that button's id here, which
+					// would put its label back over the text being typed.
+					if (syncing) {
+						return;
+					}
 					// Each case copies its own button's label into the field. An id outside the
 					// five, such as -1 when the check is cleared, falls to default and leaves the
 					// field as it was.
@@ -84,6 +99,29 @@
 					}
 				}
 			});
+		// 输入内容变化时同步选中的按钮
+		bumen.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				RadioButton match = findRadio(s.toString());
+				syncing = true;
+				if (match != null) {
+					radioGroup.check(match.getId());
+				} else {
+					radioGroup.clearCheck();
+				}
+				syncing = false;
+			}
+		});
 		// 保存点击事件edittext值付给personalnextactivity类的textview_bm
 		baocun.setOnClickListener(new View.OnClickListener() {
 			
@@ -104,6 +142,35 @@
 	}
 
 	/**
+	 * 显示已保存的部门
+	 */
+	private void showSaved() {
+		// The view is missing if this screen was started without PersonalNextActivity.
+		if (PersonalNextActivity.textView_bm == null) {
+			return;
+		}
+		// Text that is none of the five labels may be a prompt, so it is not copied.
+		RadioButton saved = findRadio(PersonalNextActivity.textView_bm.getText().toString());
+		if (saved != null) {
+			// The text listener set up in chick checks the button.
+			bumen.setText(saved.getText().toString());
+		}
+	}
+
+	/**
+	 * 按名称查找按钮,没有则返回null
+	 */
+	private RadioButton findRadio(String name) {
+		RadioButton[] radios = { radio0, radio1, radio2, radio3, radio4 };
+		for (RadioButton radio : radios) {
+			if (radio.getText().toString().equals(name)) {
+				return radio;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initview() {
